Validating a safety function's unit conversion currently always ends in OK. The safe user definable parameters are fetched and ignored, and neither the calculator nor the unit conversion settings affects the outcome, so a wrong unit or usage selection passes silently. Callers should be able to supply their own conversion checks, each seeing every parameter together with the settings and the calculator. Any reported problem must leave the result at ERROR, and the status message must include the text of every problem found. A validator given no checks must return the same status and message as today.

The validate method builds a status with severity ERROR, calls getUserDefineableParameters, discards the list, and then lowers the severity to OK if the status has no children. Nothing between construction and that check adds a child, and the existing comments say as much. So the method runs through the motions of a validation and answers OK every time. The calculator argument is never read in the body, and the settings kept in unitSettings have no say in the result either.

The missing piece is a place where a judgement about a single parameter can be made. I don't want to hard-code such a judgement here: what makes a unit acceptable probably depends on the kind of safety function and on the usage chosen, and I would be guessing at rules that belong to whoever knows that function. What this class can own is the walk over the parameters, the handing over of settings and calculator, and the turning of findings into a status. So I add a small nested interface, ConversionRule, with one method that receives a parameter, the settings and the calculator and returns a problem text, or null when the parameter is fine. Callers register rules through addRule before calling validate.

The protected getSafetyFunction accessor hints at subclassing, and an overridable hook would be the obvious alternative. I prefer registered rules because several independent checks can then be combined on one validator without a class hierarchy, and a rule can be tested with no validator at all. A constructor taking the rules would also work, but the existing constructor has to stay as it is for current callers, and a separate method leaves it alone.

For reporting, child statuses look tempting because the present check already counts them. I would first have to confirm how SafetyCardValidationStatus accepts children, and I don't need that. The constructor already takes a message, so I collect the problems first and build the status afterwards. The message keeps its current wording and, only when something was found, continues with a colon and the problem texts separated by semicolons. The severity goes to OK only if the problem list is empty and the status has no children, so the old condition is still honoured.

Take a function named SLS with two parameters. Under the present lines the severity is OK and the message is "SLS has a unit conversion error(s)", whatever the units are. With one rule that returns "speed limit uses a length unit" for the second parameter and null for the first, the new lines give ERROR and "SLS has a unit conversion error(s): speed limit uses a length unit". With no rule registered, the same function still gives OK and the unchanged message.

The rules form the outer loop and the parameters the inner one, so the problems are grouped by rule in registration order and, within a rule, follow the order of the parameter list. That ordering also means the list is not iterated when there are no rules, so a validator without rules asks no more of it than today. The list is still fetched once per call, before any rule runs. Every rule sees every parameter, with no stop at the first failure, because someone correcting a configuration wants all the findings at once.

The comments about the discarded list and the empty child array become false, so they go, and the description of validate has to say when the status becomes OK. If a rule throws, the exception leaves validate; I don't want to turn a broken rule into something that reads like a conversion finding.

Tests should pin down four things: no rules gives OK with the current message; a rule that always returns null gives OK; a rule rejecting one parameter gives ERROR with its text in the message; and two rules that both report have their texts joined in registration order. A recording rule should also confirm that the settings passed to the constructor and the calculator passed to validate arrive as the very same objects.

@@ -8,6 +8,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 import com.dravera.pas.motion.safetycard.common.model.dis.UnitConversionSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -21,9 +22,30 @@
 
     private final UnitConversionSettings unitSettings;
 
+    private final List<ConversionRule> rules = new ArrayList<ConversionRule>();
+
+    /**
+     * A single check of the unit conversion of one safe user definable parameter.
+     */
+    public interface ConversionRule {
+
+        /**
+         * @return A text describing the conversion problem, or null if the parameter is fine.
+         */
+        String check(SafeUserDefinableParameter parameter, UnitConversionSettings settings, UnitsConversionCalculator calculator);
+    }
+
     public UnitConversionValidator(SafetyFunction sf, UnitConversionSettings usage) {
         this._sf = sf;
         this.unitSettings = usage;
+    }
+
+    /**
+     * Adds a rule that validate applies to every safe user definable parameter. Rules are applied
+     * in the order in which they were added.
+     */
+    public void addRule(ConversionRule rule) {
+        this.rules.add(rule);
     }
 
     /**
@@ -36,22 +58,32 @@
 
     /*******************************************************************
      * Validates the unit conversion of the safety function. The status
-     * is downgraded to OK when no child status has been added.
+     * is downgraded to OK when no rule reports a problem, otherwise it
+     * stays at ERROR and its message lists all reported problems.
      * 
      * @return The validation status of the safety function.
      *******************************************************************/
     public SafetyCardValidationStatus validate(UnitsConversionCalculator calculator) {
 
         String sfName = _sf.getInformation().getName();
-        // The status starts at ERROR and is only lowered to OK below, so any child status added
-        // before that check keeps the severity at ERROR.
-        SafetyCardValidationStatus safetyFunctionStatus = new SafetyCardValidationStatus(IStatus.ERROR, sfName + " has a unit conversion error(s)", sfName, _sf);
-        // The returned parameter list is discarded here, so this call adds no child status and the
-        // result is OK whenever the check below runs.
-        getUserDefineableParameters();
-        // An empty child array means no conversion problem was recorded, which is the only case
-        // that turns the status into OK.
-        if (safetyFunctionStatus.getChildren().length == 0) {
+        List<SafeUserDefinableParameter> parameters = getUserDefineableParameters();
+        List<String> problems = new ArrayList<String>();
+        for (ConversionRule rule : this.rules) {
+            for (SafeUserDefinableParameter parameter : parameters) {
+                String problem = rule.check(parameter, this.unitSettings, calculator);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+
+        String message = sfName + " has a unit conversion error(s)";
+        if (!problems.isEmpty()) {
+            message += ": " + String.join("; ", problems);
+        }
+        // The status starts at ERROR and is only lowered to OK when nothing was reported.
+        SafetyCardValidationStatus safetyFunctionStatus = new SafetyCardValidationStatus(IStatus.ERROR, message, sfName, _sf);
+        if (problems.isEmpty() && safetyFunctionStatus.getChildren().length == 0) {
             safetyFunctionStatus.setSeverity(IStatus.OK);
         }
 
